A flag written as text by the formatting methods does not survive being read back. With a width larger than the word, a true flag comes out as "true" plus fill characters, and building a CBoolean from that text silently gives false. Nothing signals the loss, so a fixed-width column of flags turns into all false.

Text holding "true" padded on one side with zeros or with blanks should read as true. Any other text should keep giving false, the formatted output must stay as it is, and objects already serialized must remain loadable.

The constructor that takes a CString sets the flag to the result of oText.bIstGleich("true"). That is a comparison of the whole text with one word, so whatever surrounds the word makes the result false. The banner above it says the same: true only when the text is "true".

On the writing side, the oFormatI that takes only a width hands the text of the flag to CString.oFormatS with '0' as the fill character and true as the alignment flag. That flag is called bLinksbuendig in the longer form, so the fill probably lands after the word. A true flag at width 8 then becomes "true0000". The class produces a text that its own constructor does not understand, and that is the cause of the problem.

The failure is one-sided, which makes it easy to miss. A false flag at width 8 becomes "false000", which the constructor reads as false, so it looks right. Only true flags change their value, and they do so without an exception. Someone who tests with a false flag, or with an unpadded word, sees nothing wrong.

I could change the writer instead, for example by dropping the zeros or using blanks. Zeros behind a word are an odd look, but the output may already sit in files or be matched by other code, and changing it would not help with texts that exist. Blanks alone would not even cure the problem, because "true    " fails the present comparison just as "true0000" does. So the output stays, and the reader learns to accept it. The fill character of the short form moves into a constant that the reader uses as well, so the two sides cannot drift apart.

The next question is which fills to accept. The longer oFormatI lets the caller choose any character, and the constructor gets no hint which one it was. Accepting any repeated character would turn texts such as "!true" or "xtrue" into true, which is worse than the present behaviour. I limit it to two: '0', because the short form writes it, and the blank, because it is the usual fill for a text column. The comment on the longer form says so, since a caller who picks a dot or a star still gets false when reading back.

A second constructor taking the fill character would cover every case, but it has a cost that is easy to overlook. The class is Serializable and relies on the computed serialVersionUID. That number depends on the non-private constructors and methods, so one more public constructor would change it, and objects saved earlier would be refused on loading. Private static fields and private methods do not enter the computation. A static initializer does, so I use compile-time constants for the word and the two characters and no array of fills. I put a comment beside the constants to keep the next person from stepping into this.

The check itself does not strip characters and compare what is left. Trimming both ends would also accept "0true0", which padding on one side never writes. Instead I ask whether the text starts with the word and has nothing but the fill behind it, or ends with the word and has nothing but the fill before it. Each fill is tried on its own, so a mixture is not accepted either. Both sides have to be allowed, because the longer form can be called with either alignment.

Take "true0000". Today bIstGleich("true") compares eight characters with four and the flag becomes false. With the new reading the plain comparison fails first, then the text is found to start with the word, the positions 4 to 7 are all '0', and the flag becomes true. For "   true" the result today is also false. The '0' attempt fails at position 0, the blank attempt finds positions 0 to 2 blank, and the flag becomes true.

Several texts must keep giving false. "false000" neither starts nor ends with the word. "untrue" ends with it, but 'u' is neither fill. "true 0" fails for '0' at position 4 and for the blank at position 5. An empty text or one made only of zeros contains no word at all. "TRUE" is not matched by the new part, which compares letters exactly; how bIstGleich treats case is unchanged, as that call still comes first with the same word.

The new part needs the characters, which it gets from toString on the CString. I expect that to return the wrapped text, though this still has to be checked in CString. If it returned something else, the plain comparison in front would still give today's answer for the bare word. A CString that wraps nothing might hand back null there, so I return false in that case instead of letting a new exception escape. A null argument still fails at the bIstGleich call, as it does now.

Existing callers I know of are not touched. The directory code for waters builds its CBoolean from a boolean comparison with "S" and sets its two order flags through vSetzen with booleans, so no text is read there. The visible difference is confined to code that passes a padded "true" to the CString constructor and has been getting false.

A test should format both flag values with the short form at widths such as 5, 8 and 20, read them back and expect the same flag. It should do the same with the longer form for '0' and the blank in both alignments, and pin the false results for "0true0", "true 0", "untrue" and a dot as fill. A width below four needs a look too: if oFormatS cuts the text, the word is gone and false is all the reader can give.

@@ -1,12 +1,27 @@
 /*
  * Wraps a single mutable boolean with setters, a toggle, comparisons and text output; the text
  * form from new CString(boolean) is used by the formatting methods, equals and hashCode alike.
+ * The CString constructor reads that text back, also when it was padded with '0' or with blanks.
  */
 package dralaTro;
 
 import java.io.Serializable;
 
 public class CBoolean implements Serializable {
+
+    // ============================
+    // Konstanten fuer die Textform
+    // ============================
+
+    // These and the helpers that read text stay private, and the values stay compile-time
+    // constants: the class declares no serialVersionUID, and a new non-private method or
+    // constructor, or a static initializer, would change the computed one.
+    private static final String TEXT_TRUE = "true";
+
+    // Fill character of oFormatI(int), which the CString constructor has to accept as well.
+    private static final char FUELL_STANDARD = '0';
+
+    private static final char FUELL_LEER = ' ';
 
     // ============================
     // Boolean Klasse, was auch benutzt werden kann
@@ -37,13 +52,15 @@
     // ============================================
     // Konstruktor
     // Objekt Wert Uebernehmen aus CString
-    // Wird auf true gesetzt, wenn Text = "true"
+    // Wird auf true gesetzt, wenn Text = "true",
+    // auch wenn er einseitig mit '0' oder
+    // Leerzeichen aufgefuellt ist
     // ============================================
 
     public CBoolean(CString oText) {
-        // The flag becomes true only when bIstGleich reports the text equal to "true"; any other
-        // text gives false.
-        this.bValue = oText.bIstGleich("true");
+        // The flag becomes true for "true" alone or padded on one side as oFormatI does it; any
+        // other text gives false.
+        this.bValue = bLiesText(oText);
     }
 
     public boolean bIstGleich(CBoolean oObjekt) {
@@ -105,7 +122,9 @@
 
     /**
      * Builds the text form of the flag and leaves padding and alignment to CString.oFormatS with
-     * the given width, fill character and alignment flag.
+     * the given width, fill character and alignment flag. The CString constructor reads the result
+     * back only for the fill characters '0' and blank; a true flag padded with anything else is
+     * read as false.
      */
     public CString oFormatI(
         int     iTextLaenge,
@@ -125,8 +144,54 @@
         return CString.oFormatS(
             new CString(this.bValue),
             iTextLaenge,
-            '0',
+            FUELL_STANDARD,
             true);
+    }
+
+    // ============================================
+    // Formatierten Text zuruecklesen
+    // ============================================
+
+    /**
+     * Tells whether the text stands for true: the bare word, or the word padded on one side with
+     * one of the two known fill characters.
+     */
+    private static boolean bLiesText(CString oText) {
+        if (oText.bIstGleich(TEXT_TRUE)) {
+            return true;
+        }
+        String sText = oText.toString();
+        if (sText == null) {
+            return false;
+        }
+        // Each fill character is tried on its own, so a mixture of both is not accepted.
+        return bIstAufgefuellt(sText, FUELL_STANDARD)
+            || bIstAufgefuellt(sText, FUELL_LEER);
+    }
+
+    /**
+     * Padding sits either behind the word or in front of it, never on both sides.
+     */
+    private static boolean bIstAufgefuellt(String sText, char cFuellZeichen) {
+        int iWortLaenge = TEXT_TRUE.length();
+        int iTextLaenge = sText.length();
+        if (sText.startsWith(TEXT_TRUE)) {
+            return bNurFuellZeichen(sText, iWortLaenge, iTextLaenge, cFuellZeichen);
+        }
+        if (sText.endsWith(TEXT_TRUE)) {
+            return bNurFuellZeichen(sText, 0, iTextLaenge - iWortLaenge, cFuellZeichen);
+        }
+        return false;
+    }
+
+    // Checks the positions from iVon up to, but not including, iBis.
+    private static boolean bNurFuellZeichen(String sText, int iVon, int iBis, char cFuellZeichen) {
+        for (int i = iVon; i < iBis; i++) {
+            if (sText.charAt(i) != cFuellZeichen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CString oString() {
